The track point table shows every point of a track, and long tracks are hard to scan for one shape or label. The frame already has an unused filter field. Users want to type text and see only the rows that contain it.

Today the constructor builds a read-only `DefaultTableModel`, wraps it in an `EntryTable`, and adds one row per `TrackPoint`. The row holds the serial, position, bearing in degrees, shape name, formatted time and shape label. The `filterField` member is declared but never created or shown, so nothing narrows the rows. The only way to find a point is to scroll.

I will attach a `TableRowSorter` over `tableModel` to the table and drive its row filter from a new text field in the top panel. A `DocumentListener` reapplies the filter on every change. A sorter is the standard Swing way to hide rows without touching the model. That matters because the model holds the points in track order and other code probably reads it. I could rebuild the model on each keystroke instead, but that would throw away rows and tie the model's contents to the filter text.

The input is matched with `RowFilter.regexFilter` using a case-insensitive prefix and `Pattern.quote`, so characters like `.` or `(` are taken literally. Text that is empty or only whitespace clears the filter. A sorter also enables header-click sorting as a side effect. I turn that off for every column so the track order stays as it is today. With no filter text, the view rows equal the model rows. Once rows are filtered, the view indices differ from the model indices. The table mouse listener probably reads selected rows, so it still has to be checked for a `convertRowIndexToModel` call.

Here are two examples. Typing "oak" shows only the rows where some column contains "oak" in any case, for instance a shape name "Oak tree". Typing "1.5" matches the literal text "1.5" in a position or bearing value, and would not match "135" as the unquoted regex would. Clearing the field brings back every row in the original order. A test should add points with distinct shape names, set the field text, and check `table.getRowCount()` against the expected matches, including the whitespace-only case.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,10 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -136,6 +141,25 @@
 		};
 		tableModel = new ReadOnlyTableModelH(this, null, columns);
 		table = new EntryTable(this, tableModel);
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int c = 0; c < columns.length; c++) {
+			sorter.setSortable(c, false);
+		}
+		table.setRowSorter(sorter);
+		filterField = new JTextField(15);
+		Runnable applyFilter = () -> {
+			String text = filterField.getText().trim();
+			sorter.setRowFilter(text.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		};
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter.run(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter.run(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter.run(); }
+		});
+		top.add(filterField);
 		for (Iterator i$ = this.track.getTrackPoints().iterator(); i$.hasNext();) {
 			TrackPoint trundle = (TrackPoint)i$.next();
 			int shapeSerial = trundle.getSerial();
